The level is finished as soon as the robot touches any part of the exit door: the solid frame or the side of the door, not just the opening. The class documentation says only the door's sensor should finish the level. The outcome is also latched at the first touch, so brushing the sensor and leaving it again still counts as reaching the exit.

The exit should count only while the robot is actually inside the door's sensor when the frame's outcome is decided. Touching the door's solid parts should neither finish the level nor kill the robot. Deadly touches must keep working as today.

Right now `beginContact` decides the exit from the body's user data alone. It picks the non-robot fixture, reads its body's `BodyData`, and sets `exitReached` if `gameObject` is an `ExitDoor`. It never looks at which fixture of that body was touched. A door with a solid frame and a sensor for its opening therefore finishes the level from either one, although the class comment says that reaching "the exit door's sensor" gives result 1.

Nothing in `endContact` touches `exitReached` either. It only forwards to the level, so the flag is a one-way latch. If the robot clips the sensor and moves back out before `update` runs, the frame still ends with result 1. Both problems come from one design choice: the exit is treated as an event, when it really is a state, namely that the robot is in the doorway.

One option is to keep the boolean and just add an `isSensor()` test in `beginContact`. That fixes the frame but not the latch, and it says nothing about leaving.

Another option is to clear the boolean in `endContact`. That breaks as soon as the robot overlaps the sensor with more than one fixture. `isRobot` accepts the player's body and any fixture with category bit 16, so the robot's body and a category-16 fixture can both be in the doorway. When one of them ends its contact, the flag would drop while the other is still inside.

A count handles this cleanly. I replace `exitReached` with an `int exitContacts`. `beginContact` raises it for every robot–sensor contact on an exit door, and `endContact` lowers it for the same kind of contact. `update` then finishes the level when the count is above zero. The exit keeps its priority over `killed` in `update`, so being in the doorway in the same frame as a deadly touch still counts as a finish.

To make sure both callbacks recognise the same contacts, I put the test in one private helper, `isExitSensor`. It takes a fixture and returns true only if the fixture is a sensor and its body's data is a `BodyData` whose `gameObject` is an `ExitDoor`. `beginContact` already knows `robotA` and `robotB` and skips contacts where both fixtures belong to the robot. `endContact` computes the same two booleans and acts only when exactly one side is the robot, so a robot-on-robot contact never moves the count in either direction.

The non-sensor parts of the door need a rule. Today a door body whose data is also deadly counts as the exit, because the door test comes first. If I simply let non-sensor door fixtures fall through to the deadly test, touching the frame of a deadly-flagged door would start to kill the robot. The task asks that the solid parts do nothing, so the deadly branch now requires that the body's `gameObject` is not an `ExitDoor`. Any other body with `deadly` set still gives `killed = true` exactly as before, and the comment at that spot says why the door is excluded.

There are a few edge cases. The constructor replaces the world's listener, so a contact that began before the `GoalTracker` existed can still end afterwards. That would take the count to -1 and hide a later real entry. So `endContact` only decrements while the count is above zero.

Destroying a body in Box2D normally reports `endContact` for its contacts, so removing the robot or the door mid-level should bring the count back down. That still has to be checked against how the level tears bodies down. If a body's user data were cleared before its contacts end, `isExitSensor` would no longer recognise the fixture and the count would stay raised. Bodies probably keep their data until they are destroyed.

A fast robot that passes completely through the sensor within the world steps of one frame no longer finishes the level. That follows directly from asking for presence rather than a touch.

Two examples show the difference. First, the robot walks into the door's solid frame fixture. Today `exitReached` becomes true and the next `update` sets `result` to 1. With the new lines `isExitSensor` returns false, the data is an `ExitDoor`, so the deadly test is skipped, and `result` stays 0. Second, the robot's body and a category-16 fixture both enter the sensor, so `exitContacts` goes 0→1→2. The category-16 fixture then leaves in the same frame, so it goes 2→1. `update` sees 1 and sets `result` to 1, while clearing a boolean would have given 0. If the body leaves as well before `update`, the count is 0 and the level goes on.

`getResult` and `update()` keep their signatures and meaning (0, 1, 2), and `GameScreen` only constructs the tracker and calls `update()` and `getResult()`, so it compiles and behaves the same except in the cases above. The explanatory comment at the top of the file describes `exitReached` as a flag that is never cleared, and the class javadoc describes the exit as reaching the door's sensor, so both have to be rewritten. The comment in `update` moves from "reaching" the exit to standing in the sensor.

A test should pin down several things. The frame fixture of an exit door leaves the result at 0. A sensor contact that begins and ends before `update` leaves the result at 0. Two robot fixtures in the sensor, one of which leaves, still give 1. An `endContact` without a matching begin does not push the count negative. A deadly non-door body still gives 2. Exit and a deadly touch in one frame still give 1.

@@ -1,9 +1,10 @@
 /*
  * The constructor registers this as the world's contact listener, and it passes every beginContact
  * and endContact on to the current Level; preSolve and postSolve do nothing. During a step,
- * beginContact only sets exitReached or killed. update, called once a frame, turns those flags
- * into result. Neither flag is ever cleared and result is set only while it is 0, so the first
- * outcome stays.
+ * beginContact and endContact only count the robot's contacts with the exit door's sensor in
+ * exitContacts, and beginContact sets killed. update, called once a frame, turns those into
+ * result. killed is never cleared and result is set only while it is 0, so the first outcome
+ * stays.
  */
 package com.pelbevex.assets;
 
@@ -21,13 +22,18 @@
 /**
  * Decides how a level ends and is the level's Hud. It listens to the world's contacts: every
  * contact goes to the current level, and those that involve the robot (its body, or any fixture of
- * category 16) also go to Level.onBodyCollision. The robot reaching the exit door's sensor gives
- * result 1; touching a body whose data is deadly gives result 2. Both are noted during the step
- * and settled in update(), so the result changes once a frame and never after it is set.
+ * category 16) also go to Level.onBodyCollision. The robot being inside the exit door's sensor
+ * when a frame is settled gives result 1; touching the door's solid parts does nothing. Touching
+ * any other body whose data is deadly gives result 2. Both are noted during the step and settled
+ * in update(), so the result changes once a frame and never after it is set.
  */
 public final class GoalTracker extends Hud implements ContactListener {
 	private final Player player;
-	private boolean exitReached;
+	/**
+	 * Robot contacts with an exit door's sensor that have begun and not yet ended. Contacts that
+	 * began before this listener was registered were never counted, so it never goes below 0.
+	 */
+	private int exitContacts;
 	private boolean killed;
 	private int result;
 
@@ -44,9 +50,9 @@
 
 	public void update() {
 		if (result == 0) {
-			// The exit is checked first, so reaching it in the same frame as a deadly touch counts
-			// as a finish.
-			if (exitReached) {
+			// The exit is checked first, so being in the door's sensor in the same frame as a
+			// deadly touch counts as a finish.
+			if (exitContacts > 0) {
 				result = 1;
 			} else if (killed) {
 				result = 2;
@@ -73,15 +79,18 @@
 		// A contact between two robot fixtures, such as a category-16 fixture against the robot's
 		// body, decides nothing.
 		if (!robotA || !robotB) {
-			Object data = (robotA ? b : a).getBody().getUserData();
-			if (data instanceof BodyData) {
-				BodyData other = (BodyData) data;
-				// The door test comes first, so a body that is both the exit and deadly counts as
-				// the exit.
-				if (other.gameObject instanceof ExitDoor) {
-					exitReached = true;
-				} else if (other.deadly) {
-					killed = true;
+			Fixture other = robotA ? b : a;
+			if (isExitSensor(other)) {
+				exitContacts++;
+			} else {
+				Object data = other.getBody().getUserData();
+				if (data instanceof BodyData) {
+					BodyData otherData = (BodyData) data;
+					// The door's solid parts are neither the exit nor deadly, so a body that is
+					// both the exit and deadly never kills.
+					if (!(otherData.gameObject instanceof ExitDoor) && otherData.deadly) {
+						killed = true;
+					}
 				}
 			}
 		}
@@ -92,6 +101,15 @@
 		Level level = Level.getCurrentLevel();
 		if (level != null) {
 			level.endContact(contact);
+		}
+		Fixture a = contact.getFixtureA();
+		Fixture b = contact.getFixtureB();
+		boolean robotA = isRobot(a);
+		boolean robotB = isRobot(b);
+		// Only contacts counted in beginContact are taken back: exactly one robot fixture against
+		// an exit sensor.
+		if (robotA != robotB && isExitSensor(robotA ? b : a) && exitContacts > 0) {
+			exitContacts--;
 		}
 	}
 
@@ -106,4 +124,13 @@
 	private boolean isRobot(Fixture fixture) {
 		return fixture.getBody() == player.getBody() || (fixture.getFilterData().categoryBits & 16) != 0;
 	}
+
+	/** Whether the fixture is the sensor of an exit door, the only part of a door that finishes the level. */
+	private static boolean isExitSensor(Fixture fixture) {
+		if (!fixture.isSensor()) {
+			return false;
+		}
+		Object data = fixture.getBody().getUserData();
+		return data instanceof BodyData && ((BodyData) data).gameObject instanceof ExitDoor;
+	}
 }
